Replying to or deleting the last comment of one section goes wrong when the next section's heading follows it. The reply appears above the comment it answers, and deleting the comment takes the next heading with it. Replies and deletions must stay within the thread, and only the section that lost a comment should have its count lowered.

First- and last-row marks also drift: deleting an edge reply leaves its neighbours unmarked, and replies at the list end can be marked wrongly. Marks should match the real position after every reply or deletion, because rows are presumably drawn from them.

The list is flat, so a thread has no object of its own. It is just a run of rows starting at a Comment, and every helper that edits it has to work out where that run stops. At the moment postReply, postFirstReply and deleteComment each do that separately. All three use the same rule, which is to scan forward to the next CommentRes.Comment and otherwise run to the end of the list. That rule is right inside one section and wrong at a section boundary, because there the row just before the next comment is a CommentRes.Label that belongs to the following section.

Take rows with a head at 0, a label with count 1 at 1, comment A at 2, a second label with count 3 at 3, comment B at 4, and more comments after it. Replying to A passes insert 2. The scan stops at 4 and looks at row 3, which is neither More, Reply nor Comment, so no branch assigns insert. It stays 2, inserted becomes true, and the reply goes in at index 2, pushing A down to 3. The answer sits above the comment it answers, with neither row flag set.

Deleting A in the same list is worse. nextReplyIndex is 4, so the loop removes rows 2 and 3, and the second section loses its heading. The count walk then starts at index 2, finds B there, steps back to the label at 1 and lowers it to 0. That count is correct, but only because the label that could have confused the walk has just been deleted.

The flags have a related problem. When the replied row is the final row, postReply sets only isLastRow, even if that row is a Comment and the new reply is therefore the first of its thread too. postFirstReply does the opposite. It sets both flags even if the final row is already a Reply, and that older reply keeps its own isLastRow. Deleting a reply simply drops the row, so if it carried isLastRow, no row in the thread carries it any more.

I want one definition of the end of a thread, used by all three operations. findThreadEnd scans to the next Comment or the list end, as today, and then steps back over any Label rows directly before that point, never going past the starting row. For A it reaches 4, sees the label at 3 and returns 3.

A simpler rule would be to stop at the first Label after the starting row. I am avoiding it because a label could sit inside a run, with replies under it and no comment after it. LCommentListActivity uses these same posting helpers on its own list, and that list might well be laid out like that. Such a list gets its replies appended at the end today, and stepping back only from the boundary keeps that result.

Placement then becomes a single routine, insertReply. It looks at the last row of the thread. If that row is More, the reply goes directly before it and hideReplyNum rises by one, so "5" becomes "6" just as now. Otherwise the reply goes at the thread end with isLastRow set, and a Reply that was last gives up its flag. isFistRow is decided by whether the row directly above the insertion point is a Reply. This one check covers every case, including a thread where More directly follows the comment.

With the new lines, replying to A finds end 3, sees A as the last row of the thread, and inserts at 3 with both flags set. A stays at 2, and the second label moves to 4, still directly above B. If instead a comment at 2 has a single reply at 3 as the final row, and postFirstReply gets insert 3, the new reply lands at 4. It is marked last but not first, and the row at 3 stops being last. Today both rows end up marked last and the new one is also marked first.

I considered patching the two placement blocks in place by adding a Label branch to each. That would mean the same addition in two near-identical blocks, plus another in their fallback for the list end, and the two would still disagree about the final row. Having postFirstReply call postReply outright is tempting, but postReply reads the row at insert and clears its isLastRow before placing anything. I would rather keep that difference and share only the placement. The comment on postFirstReply has to say exactly that, since the difference it describes at the list end goes away.

Deletion needs one more adjustment beyond the new boundary. Once the next section's label survives, it slides into the index the deleted thread occupied. The present walk starts at Math.min(index, mList.size() - 1), so it would hit that label first and turn its 3 into 2. Starting at index - 1 looks only at rows above the thread, so the label at 1 goes from 1 to 0 and the other keeps 3. Where no label follows, the row the walk used to start on is either the next comment or already index - 1, so the result is the same.

For a deleted reply, handOverRowFlags runs just before the removal. If the reply is first, a Reply directly below it becomes first. If it is last, a Reply directly above it becomes last. A lone reply has no Reply next to it in its thread, so nothing is passed on. Neighbours can be trusted here because two threads always have a Comment between them. A More row is not a Reply, so it is left alone, and its hidden count does not change on deletion, as before.

Some things stay deliberately as they are. Both posting methods still call notifyDataSetChanged after the insertion. deleteComment still leaves notification to its caller. LCommentFragment deletes through it, so it is worth checking that it rebinds the neighbours of a deleted reply and not only the removed position, because a neighbour's flag can now change. The shortcut for a list of exactly three rows is also untouched. An Empty placeholder behind a trailing label is not treated as a boundary, so deletion handles that layout as it does today.

The static lastReply still points at the inserted object, and LCommentListActivity posts it on the event bus. Its flags can now differ from before in the final-row cases. Whoever receives it probably inserts it into another list, so I would check that the receiver does not depend on the old marks.

Tests should build small row lists and check exact order, flags and label counts. The key ones are a reply and a deletion on a comment directly above a second label, with both counts asserted. Others should cover a reply to a final comment and to a final reply through both posting methods, a thread closed by More with its count, and deletion of the first, middle, last and only reply. One more should have a label in the middle of a run with replies below it, so that nobody later turns the boundary rule into the simpler one.

@@ -3,7 +3,8 @@
  * or deletes. Rows hold a head, a Label with a count, top-level Comment rows each followed by
  * their Reply rows and possibly a More row, and possibly a trailing Empty placeholder. addComment,
  * postReply, postFirstReply and deleteComment edit that list in place and update counts and first-
- * and last-row flags. createInputDialog and onSendClick start a publish through the presenter.
+ * and last-row flags. A thread ends before the next Comment row, or before the Label that heads
+ * the next section. createInputDialog and onSendClick start a publish through the presenter.
  */
 package com.tencent.nbagametime.utils;
 
@@ -106,8 +107,8 @@
         // its input.
         if (LoginManager.getInstance(inputDialog.getContext())
                 .isNbaLogin()) {
-            // The trailing Empty placeholder is removed first, so the last-row checks below see
-            // only real rows.
+            // The trailing Empty placeholder is removed first, so the end of the thread is found
+            // among real rows only.
             removeEmptyItem(mList);
             CommentRes.Reply reply = new CommentRes.Reply();
             reply.id = res.data.commentid;
@@ -129,65 +130,7 @@
             if (parentItem instanceof CommentRes.Reply) {
                 ((CommentRes.Reply) parentItem).isLastRow = false;
             }
-            boolean inserted = false;
-            // When the replied row is not the final row, the reply goes where its thread ends.
-            // That spot is found by scanning to the next top-level Comment and checking the row
-            // just before it.
-            if (insert != mList.size() - 1) {
-                // insert the reply right before the next top-level comment
-                for (int index = insert + 1; index < mList.size(); ++index) {
-                    if (!(mList.get(index)
-                            .content instanceof CommentRes.Comment)) {
-                        continue;
-                    }
-                    ItemContent item = mList.get(index - 1)
-                            .content;
-                    // A More row ends this thread: the reply goes right before it, and its hidden
-                    // count rises by one, for example from 5 to 6.
-                    if (item instanceof CommentRes.More) {
-                        insert = index - 1;
-                        String hideReplyNum = ((CommentRes.More) item).hideReplyNum;
-                        ((CommentRes.More) item).hideReplyNum = String.valueOf(Long.parseLong(hideReplyNum) + 1);
-                    } else if (item instanceof CommentRes.Reply) {
-                        ((CommentRes.Reply) item).isLastRow = false;
-                        // The thread's previous last reply hands the last-row flag to the new one.
-                        // Example: with Comment A at 2, its reply at 3, Comment B at 4 and insert
-                        // 2, the new reply lands at 4.
-                        reply.isLastRow = true;
-                        insert = index;
-                    } else if (item instanceof CommentRes.Comment) {
-                        // The row before the next comment is the replied comment itself, so it had
-                        // no replies and the new one is both its first and last row.
-                        reply.isFistRow = true;
-                        reply.isLastRow = true;
-                        insert = index;
-                    }
-                    inserted = true;
-                    break;
-                }
-                // No later comment exists, so the thread runs to the list end and the final row
-                // decides placement. If that row is neither More nor Reply, insert keeps its given
-                // value.
-                if (!inserted) {
-                    ItemContent item = mList.get(mList.size() - 1)
-                            .content;
-                    if (item instanceof CommentRes.More) {
-                        insert = mList.size() - 1;
-                        String hideReplyNum = ((CommentRes.More) item).hideReplyNum;
-                        ((CommentRes.More) item).hideReplyNum = String.valueOf(Long.parseLong(hideReplyNum) + 1);
-                    } else if (item instanceof CommentRes.Reply) {
-                        ((CommentRes.Reply) item).isLastRow = false;
-                        reply.isLastRow = true;
-                        insert = mList.size();
-                    }
-                }
-            } else {
-                // The replied row is the final row, so the reply is appended as the last row of
-                // its thread.
-                insert = mList.size();
-                reply.isLastRow = true;
-            }
-            mList.add(insert, mFactory.create(reply));
+            insertReply(mList, insert, reply, mFactory);
             mAdapter.notifyDataSetChanged();
             // The list is changed before the dialog closes, and lastReply records the inserted
             // reply.
@@ -198,9 +141,8 @@
     }
 
     /**
-     * Places the reply the same way as postReply, with two differences. The replied row's last-row
-     * flag is left as it is, and a reply appended at the list end is marked as both first and last
-     * row.
+     * Places the reply the same way as postReply, except that the replied row's last-row flag is
+     * cleared only when that row ends its thread.
      */
     public static void postFirstReply(InputDialog inputDialog,
                                       List<TypeItem> mList,
@@ -222,56 +164,57 @@
             reply.words = res.data.content;
             reply.fromUid = res.data.userid;
             reply.toName = res.data.puserinfo.nick;
-            boolean inserted = false;
-            if (insert != mList.size() - 1) {
-                // insert the reply right before the next top-level comment
-                for (int index = insert + 1; index < mList.size(); ++index) {
-                    if (!(mList.get(index)
-                            .content instanceof CommentRes.Comment)) {
-                        continue;
-                    }
-                    ItemContent item = mList.get(index - 1)
-                            .content;
-                    if (item instanceof CommentRes.More) {
-                        insert = index - 1;
-                        String hideReplyNum = ((CommentRes.More) item).hideReplyNum;
-                        ((CommentRes.More) item).hideReplyNum = String.valueOf(Long.parseLong(hideReplyNum) + 1);
-                    } else if (item instanceof CommentRes.Reply) {
-                        ((CommentRes.Reply) item).isLastRow = false;
-                        reply.isLastRow = true;
-                        insert = index;
-                    } else if (item instanceof CommentRes.Comment) {
-                        reply.isFistRow = true;
-                        reply.isLastRow = true;
-                        insert = index;
-                    }
-                    inserted = true;
-                    break;
-                }
-                if (!inserted) {
-                    ItemContent item = mList.get(mList.size() - 1)
-                            .content;
-                    if (item instanceof CommentRes.More) {
-                        insert = mList.size() - 1;
-                        String hideReplyNum = ((CommentRes.More) item).hideReplyNum;
-                        ((CommentRes.More) item).hideReplyNum = String.valueOf(Long.parseLong(hideReplyNum) + 1);
-                    } else if (item instanceof CommentRes.Reply) {
-                        ((CommentRes.Reply) item).isLastRow = false;
-                        reply.isLastRow = true;
-                        insert = mList.size();
-                    }
-                }
-            } else {
-                insert = mList.size();
-                reply.isFistRow = true;
-                reply.isLastRow = true;
-            }
-            mList.add(insert, mFactory.create(reply));
+            insertReply(mList, insert, reply, mFactory);
             mAdapter.notifyDataSetChanged();
             lastReply = reply;
             inputDialog.dismiss();
             inputDialog.clearInput();
         }
+    }
+
+    /**
+     * Returns the index just past the thread that holds the row at index. Labels right before the
+     * next top-level Comment, or at the list end, head another section and are left out.
+     */
+    private static int findThreadEnd(List<TypeItem> mList, int index) {
+        int end = Math.min(index + 1, mList.size());
+        while (end < mList.size() && !(mList.get(end)
+                .content instanceof CommentRes.Comment)) {
+            ++end;
+        }
+        while (end - 1 > index && mList.get(end - 1)
+                .content instanceof CommentRes.Label) {
+            --end;
+        }
+        return end;
+    }
+
+    /**
+     * Adds reply at the end of the thread that holds the row at index and sets its row flags.
+     */
+    private static void insertReply(List<TypeItem> mList,
+                                    int index,
+                                    CommentRes.Reply reply,
+                                    TypeItemFactory mFactory) {
+        int position = findThreadEnd(mList, index);
+        ItemContent last = mList.get(position - 1)
+                .content;
+        if (last instanceof CommentRes.More) {
+            // A More row ends this thread: the reply goes right before it, and its hidden count
+            // rises by one, for example from 5 to 6.
+            --position;
+            String hideReplyNum = ((CommentRes.More) last).hideReplyNum;
+            ((CommentRes.More) last).hideReplyNum = String.valueOf(Long.parseLong(hideReplyNum) + 1);
+        } else {
+            if (last instanceof CommentRes.Reply) {
+                ((CommentRes.Reply) last).isLastRow = false;
+            }
+            reply.isLastRow = true;
+        }
+        // Without a reply directly above it, the new one opens the thread's replies.
+        reply.isFistRow = !(mList.get(position - 1)
+                .content instanceof CommentRes.Reply);
+        mList.add(position, mFactory.create(reply));
     }
 
     /**
@@ -318,6 +261,26 @@
     }
 
     /**
+     * Passes the first- and last-row flags of the reply at index, which is about to be removed, to
+     * the replies directly below and above it.
+     */
+    private static void handOverRowFlags(List<TypeItem> mList, int index) {
+        CommentRes.Reply removed = (CommentRes.Reply) mList.get(index).content;
+        if (removed.isFistRow && index + 1 < mList.size()) {
+            ItemContent next = mList.get(index + 1).content;
+            if (next instanceof CommentRes.Reply) {
+                ((CommentRes.Reply) next).isFistRow = true;
+            }
+        }
+        if (removed.isLastRow && index > 0) {
+            ItemContent previous = mList.get(index - 1).content;
+            if (previous instanceof CommentRes.Reply) {
+                ((CommentRes.Reply) previous).isLastRow = true;
+            }
+        }
+    }
+
+    /**
      * Removes the row at index and, for a top-level comment, every row of its thread. Nothing here
      * notifies an adapter of the change.
      */
@@ -327,8 +290,9 @@
                                      LDetailContract.CView mView) {
         if (mList.get(index)
                 .content instanceof CommentRes.Reply) {
-            // A reply is removed on its own, with no event posted and no count changed; the
-            // neighbouring rows keep their first- and last-row flags.
+            // A reply is removed on its own, with no event posted and no count changed; its first-
+            // and last-row flags pass to the neighbouring replies.
+            handOverRowFlags(mList, index);
             mList.remove(index);
         } else {
             // Any row that is not a reply posts an EventFCPlus with -1 and the item's newsId.
@@ -339,24 +303,16 @@
             if (mList.size() == 3) {
                 mView.showEmptyComment();
             } else {
-                // The thread ends before the next top-level Comment, or at the list end if there
-                // is none.
-                int nextReplyIndex = mList.size();
-                for (int i = index + 1; i < mList.size(); ++i) {
-                    if (mList.get(i)
-                            .content instanceof CommentRes.Comment) {
-                        nextReplyIndex = i;
-                        break;
-                    }
-                }
+                int threadEnd = findThreadEnd(mList, index);
                 // Removing at the same index again and again deletes the whole thread. Example:
                 // index 4 with the next comment at 7 removes the rows at 4, 5 and 6.
-                for (int i = 0; i < nextReplyIndex - index; ++i) {
+                for (int i = 0; i < threadEnd - index; ++i) {
                     mList.remove(index);
                 }
-                // Walks back from the removed thread's position to the nearest Label and lowers
-                // its count by one; row 0 is never checked.
-                for (int i = Math.min(index, mList.size() - 1); i > 0; --i) {
+                // Walks back from the row above the removed thread to the nearest Label and lowers
+                // its count by one; row 0 is never checked. The row now at index may be the Label
+                // of the next section, whose count must stay.
+                for (int i = index - 1; i > 0; --i) {
                     TypeItem row = mList.get(i);
                     if (row.content instanceof CommentRes.Label) {
                         String labelNum = ((CommentRes.Label) row.content).num;
